A painting can only be cut out of the shared art bitmap today. Nothing lets a user swap in an image of their own for one painting, and nothing puts an edited painting back into the art bitmap that the pack is built from. Anything drawn onto a crop therefore stays in a side bitmap. A replacement of a different size would not line up with the slot it belongs in. A painting should accept a replacement image that fits its slot and, on request, write its current image back into the art bitmap. A slot that cannot be written should be refused rather than half-written.

Painting knows four numbers, x, y, width and height, that place it inside fullTexture. It also holds a cached crop in texture. getTexture keeps that cache only while it is non-null, not recycled and mutable. Otherwise, with true it crops a fresh bitmap through Helper.cropBitmap, and with false it drops the cache and returns null. That covers reading a painting out of the atlas, and nothing more. No path lets a different picture become the painting, and no path carries a changed picture back into fullTexture. For a texture pack creator that is the half that matters, because the atlas is what ends up in the pack.

The program creates every painting of a set with the same `art` bitmap as fullTexture and a separate texture per painting. The list adapter shows `getTexture(false)`, and the part list fragment asks for `getTexture(true)` when one is picked. So the object already sits where a replace-and-save flow would start. Only the two operations are missing.

The first operation is replacing the image, which I will add as a public setter. A user-supplied bitmap will rarely have exactly width by height pixels. If I stored it as it came, the cache would hold something that does not fit the slot, and writing it back would either overrun the region or leave part of it stale. So the setter scales to width by height with Bitmap.createScaledBitmap whenever either dimension differs. I pass false for filtering, because paintings are pixel art and bilinear smoothing would blur them. There is a second trap in getTexture itself. An immutable cached texture counts as unusable and is thrown away, by getTexture(false) or by a fresh crop with true. A replacement decoded from a file is often immutable, so storing it directly would make it vanish on the next getTexture call. The setter therefore makes a mutable ARGB_8888 copy when needed. If it scaled first, it recycles the intermediate scaled bitmap, which nobody else holds, but never the caller's own bitmap. A null or recycled replacement is a caller error, and I throw IllegalArgumentException naming the painting. If copy returns null, I throw IllegalStateException instead of quietly keeping a bitmap that getTexture would later discard.

The second operation is writing back. I considered drawing onto fullTexture through a Canvas. That would bring in a new class and alpha blending, and a painting slot should be replaced outright, not composited over the old pixels. Bitmap.getPixels and setPixels copy raw ARGB values, which is exactly the semantics wanted, and they come from the same Bitmap class the file already imports. The write-back reads the current image through getTexture(false). That way it honours the same "usable cache" rule as everything else and never triggers a crop of the atlas just to paste the atlas onto itself.

Failure handling needs care, because fullTexture is shared by every painting of the set. I could have turned an immutable atlas into a mutable copy. That would silently detach this one painting from the bitmap the other paintings and the pack builder hold, and the write would land somewhere nobody reads. So the write-back returns a boolean instead. It returns false and touches nothing when there is no usable texture, when the texture is not exactly width by height, when fullTexture is null, recycled or immutable, or when the rectangle does not lie fully inside fullTexture. The bounds check needs positive width and height, non-negative x and y, x + width no larger than the atlas width, and y + height no larger than its height. Without it setPixels would throw halfway through a save. The size check matters for textures handed in through the constructor, which the setter never normalised. Reading width by height pixels from a smaller bitmap would throw.

Take an example: a painting at x 16, y 0, width 32, height 16 in a 256 by 256 art bitmap. Today a 64 by 32 image from the user has nowhere to go, and the atlas region stays as it was. With the new setter the image is scaled to 32 by 16 and stored as a mutable texture. getTexture(false) now returns it instead of any earlier cached crop. After the write-back, columns 16 to 47 of rows 0 to 15 of the atlas hold the new pixels, and the call returns true. Now a painting whose x is 240 with width 32 in the same atlas: 240 + 32 is 272, more than 256, so the write-back returns false and the atlas is unchanged, where a raw setPixels would have thrown.

Callers that save a pack will also need the slot's size and the painting's id, and there are getters only for x and y. I add getId, getWidth and getHeight next to them. This is plain read access that the new flow relies on. Nothing about the existing getters changes.

The comments must stay true. The header says getTexture is what changes texture, and the field comment says the cache is replaced or cleared only by getTexture. Both now gain the setter, and the header gains the write-back. The hashCode note says the hash changes once getTexture replaces or clears the cache, and a replacement through the setter changes it too, so that sentence widens. The getTexture comment gets one sentence saying a texture set through the setter is mutable and so is reused. That is the behaviour the setter exists to guarantee.

Every existing caller keeps working unchanged. The constructor signature stays, getTexture's logic stays line for line, and equals, hashCode and toString keep reading the same fields. The new methods are additions. A painting that is never replaced behaves exactly as before. The adapter still gets null from getTexture(false) whenever the texture from the constructor is missing, recycled or immutable, until a forced load or, from now on, a replacement.

Edge cases worth noting: a painting with width or height of zero cannot receive a scaled replacement, because createScaledBitmap rejects zero sizes, and the write-back refuses such a region anyway. A replacement that already has the right size and is mutable is stored as the caller's own bitmap without copying. Later drawing on it by the caller therefore shows through, which suits an editor that keeps painting onto the cached texture. The write-back copies at one moment only. Later changes to the texture need another call.

A test should pin down four things. First, a replacement of a different size ends up as exactly width by height and mutable, and getTexture(false) returns that same bitmap. Second, the write-back changes only the pixels inside the rectangle of a mutable atlas. Third, an immutable atlas and an out-of-range rectangle both return false and leave every atlas pixel as it was. Fourth, a null replacement throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one painting's id, name and placement inside a larger source bitmap, and crops its own
  * texture from that bitmap on demand. The rectangle x, y, width, height picks the region.
- * getTexture either reuses the cached crop or rebuilds it, so the texture field is changing state
- * that equals, hashCode and toString also read.
+ * getTexture either reuses the cached crop or rebuilds it, setTexture swaps in a replacement image
+ * sized to the region, and applyToFullTexture copies the current image back into the source
+ * bitmap. The texture field is therefore changing state that equals, hashCode and toString also
+ * read.
  */
 package io.utk.tools.creator.texturepack.model;
 
@@ -16,8 +18,8 @@
     private String name;
     private Bitmap fullTexture;
     /**
-     * Cached crop of fullTexture; starts as whatever the constructor got and is replaced or set to
-     * null by getTexture.
+     * Cached crop of fullTexture; starts as whatever the constructor got, is replaced or set to
+     * null by getTexture and is replaced by setTexture.
      */
     private Bitmap texture;
     private int x, y;
@@ -42,7 +44,7 @@
      * A cached texture is reused only if it is non-null, not recycled and mutable. Otherwise,
      * passing true crops a fresh bitmap from fullTexture at (x, y) with size width by height.
      * Passing false drops the cache and returns null, so a false caller sees a bitmap only after
-     * an earlier forced load.
+     * an earlier forced load. A texture given to setTexture is always mutable and so is reused.
      */
     public Bitmap getTexture(boolean forceTextureLoad) {
         if (texture == null || texture.isRecycled() || !texture.isMutable()) {
@@ -55,12 +57,74 @@
         return texture;
     }
 
+    /**
+     * Replaces the cached texture with the given image, scaled to width by height if its size
+     * differs and copied if it is not mutable, so that getTexture keeps returning it. fullTexture
+     * stays untouched until applyToFullTexture is called.
+     */
+    public void setTexture(Bitmap replacement) {
+        if (replacement == null || replacement.isRecycled()) {
+            throw new IllegalArgumentException("Replacement texture for painting " + name + " is missing or recycled");
+        }
+        Bitmap result = replacement;
+        if (result.getWidth() != width || result.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(result, width, height, false);
+        }
+        if (!result.isMutable()) {
+            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+            if (result != replacement) {
+                result.recycle();
+            }
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy replacement texture for painting " + name);
+            }
+            result = copy;
+        }
+        texture = result;
+    }
+
+    /**
+     * Writes the current texture into fullTexture at (x, y). Returns false and leaves fullTexture
+     * as it is when there is no usable texture of width by height, when fullTexture is missing,
+     * recycled or immutable, or when the region does not lie inside it.
+     */
+    public boolean applyToFullTexture() {
+        Bitmap current = getTexture(false);
+        if (current == null || current.getWidth() != width || current.getHeight() != height)
+            return false;
+        if (fullTexture == null || fullTexture.isRecycled() || !fullTexture.isMutable())
+            return false;
+        if (!isRegionInside(fullTexture)) return false;
+
+        int[] pixels = new int[width * height];
+        current.getPixels(pixels, 0, width, 0, 0, width, height);
+        fullTexture.setPixels(pixels, 0, width, x, y, width, height);
+        return true;
+    }
+
+    private boolean isRegionInside(Bitmap source) {
+        return width > 0 && height > 0 && x >= 0 && y >= 0
+                && x + width <= source.getWidth() && y + height <= source.getHeight();
+    }
+
     public int getX() {
         return x;
     }
 
     public int getY() {
         return y;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
 //region Equals, HashCode, and toString
@@ -102,7 +166,7 @@
 
     /**
      * Folds every field in with the multiplier 31. Because the cached texture takes part, the
-     * result changes once getTexture replaces or clears it.
+     * result changes once getTexture replaces or clears it or setTexture replaces it.
      */
     @Override
     public int hashCode() {
